The clear button in our edit field empties the text too readily. Any touch that is lifted within the strip at the right edge wipes the field: a cursor drag that began in the text, a finger lifted above or below the field, a tap on an error icon or another drawable put there from code, even a touch on a disabled field. Users can lose what they typed without meaning to. Only a single-finger press that starts and ends on the clear icon of an enabled field should empty it, and a disabled field should not show the icon.

The clear button is decided entirely at the moment a finger is lifted. On ACTION_UP, onTouchEvent compares the event's x with two values, the width minus getTotalPaddingRight and the width minus getPaddingRight, and when x falls strictly between them it clears the text. Nothing is remembered from the start of the gesture, and nothing else about the event or the field is asked. That is the cause of every unwanted wipe I have in mind here.

The most ordinary case is a drag. In a text field people drag to move the cursor or extend a selection, and the natural end of a drag to the right is the right edge, exactly where the icon sits. Take a field 600 pixels wide with a plain right padding of 20 and a total right padding of 52. The strip runs from 548 to 580. A finger that goes down at x 100 and lifts at x 560 passes both comparisons today, so the text is gone.

Under the new code the same gesture is judged twice. ACTION_DOWN at x 100 is not on the icon, so clearPressed becomes false, and the ACTION_UP at 560 finds it false and clears nothing. A plain tap, down at 560 and up at 562 within the height of the field, sets clearPressed to true, passes the second check, and clears as it does now. The event reaches super in both cases, so cursor handling goes on as before.

The y coordinate is also ignored today. A press that slides off the icon and lifts well above the field still has x within the strip, and it still clears. With a field 80 pixels high, an up at x 560 and y of minus 40 clears now and will not afterwards, since the position check requires y from 0 up to but not including the height. I keep the whole height of the field as the target rather than the icon's own bounds, because the icon is small and a tap slightly above it inside the field works today and should keep working.

The strip is measured from padding, and total padding counts whatever drawable occupies the right slot. The platform's setError puts its icon in that slot, so tapping an error icon erases the very input the user is being asked to correct. The same happens to a drawable put on the right from code, even on a field that never had a clear icon. The comment above clearDrawable says the clear-button behaviour is off when none was captured, yet the touch path never consults that field. The position check therefore requires the drawable in the right slot to be the captured clearDrawable, and answers false when there is none.

That identity test also covers the hidden state neatly. When the icon is hidden the right slot is null, which is not clearDrawable, so no press can start. Today the hidden case is harmless only because the two paddings become equal and the strip has zero width; I prefer to state the condition instead of leaning on that arithmetic.

A disabled view still receives touch events on this platform, and the override acts before super has a chance to ignore them. If a field still holds focus and text when it is disabled, the icon stays up and still works. Refusing the press alone would leave a dead button on screen, so setClearDrawableVisible asks isEnabled as well, and the touch check asks it independently.

Visibility is only recomputed when the text or the focus changes, so a change of enabled state needs its own trigger. Overriding setEnabled gives that. There is one trap: the superclass constructor can call setEnabled when the layout specifies the enabled state, and at that point clearDrawable has not been captured. Returning early while it is null handles that call, and it equally suits a field that has no clear icon at all.

Recomputing on setEnabled must not cause a new kind of damage. setClearDrawableVisible overwrites the right slot unconditionally, so calling it blindly would remove an error icon merely because a form was disabled while it was being submitted. I therefore refresh only if the slot is empty or already holds the clear icon. The text and focus paths go on overwriting the slot as they do now; that is a separate question and I leave it alone.

With three callers wanting the same answer, the rule that the icon is wanted when there is at least one character belongs in one place, refreshClearDrawable. The focus listener can use it for both directions, because setClearDrawableVisible already hides the icon whenever focused is false and the listener stores that value first. The outcome on gaining or losing focus is the same for an enabled field.

Several fingers need a decision. ACTION_UP arrives only when the last finger lifts, and that finger need not be the one that pressed the icon. Dropping the press on ACTION_POINTER_DOWN is the simplest safe answer, and it is why the switch uses getActionMasked, as the plain action value also carries the pointer index. ACTION_CANCEL drops the press too, as does hiding the icon, so that an icon which disappears and returns during one touch does not honour the old press.

I considered disarming on ACTION_MOVE once the finger leaves the icon. A small tremble at the edge of the strip would then make an honest tap fail, and a finger that returns to the icon before lifting most likely means it. Checking the start and the end is enough. I also considered consuming the press and keeping it from super, but that would alter focus and cursor behaviour for taps on the icon, which nobody needs for this purpose.

For callers the surface is unchanged: no signature moves, and the activities that hold this field, one for a check code and one for a signing confirmation, use it as they do now. Those are the kind of input where a silent wipe is annoying. One thing still has to be checked: if a screen installs a touch listener that consumes ACTION_DOWN but lets ACTION_UP through, the press would no longer register. That is probably not done anywhere, since it would disturb the field's own handling too.

Tests should pin down the gesture pairs with a focused, non-empty field: down and up on the icon clears; down in the text with up on the icon does not; down on the icon with up outside the height does not; a second finger in between does not. Beyond those, an error icon in the right slot must survive both a tap and a call to setEnabled without the text changing. Disabling a focused field must empty the right slot, enabling it again must bring the icon back, and inflating a field that is disabled in its layout must not fail.

@@ -3,8 +3,8 @@
  * every text change, and tells a ValidityListener whether the text length reaches minLength. Empty
  * text with a nonzero hint size gets the hint size and colour, and other text gets the configured
  * text size and colour. A right compound drawable declared in layout becomes a clear button, shown
- * only while the field is focused and non-empty; an ACTION_UP over it empties the text. Editor
- * actions carrying an Enter key event are consumed.
+ * only while the field is enabled, focused and non-empty; a single-finger press that starts and
+ * ends on it empties the text. Editor actions carrying an Enter key event are consumed.
  */
 package com.symetor.comm.ui.edittxt;
 
@@ -45,6 +45,11 @@
 	 * listener is installed and the clear-button behaviour is off.
 	 */
 	private Drawable clearDrawable;
+	/**
+	 * True from an ACTION_DOWN on the clear icon until the touch ends, is cancelled, gains a
+	 * second finger or loses the icon. Only then may the ACTION_UP empty the text.
+	 */
+	private boolean clearPressed;
 
 	private boolean useMbsKeyboard = false;
 
@@ -197,13 +202,22 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Only a press that starts on the icon can clear the text, so a cursor drag that
+			// merely ends there leaves it alone.
+			clearPressed = isOnClearDrawable(event);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// With a second finger down, the last one lifted need not be the one that pressed
+			// the icon, so the press is dropped just as for a cancelled touch.
+		case MotionEvent.ACTION_CANCEL:
+			clearPressed = false;
+			break;
 		case MotionEvent.ACTION_UP:
-			// True when x lies between the left edge of the right drawable strip (width minus
-			// total right padding, which includes the drawable) and the plain right padding.
-			boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-					&& (event.getX() < ((getWidth() - getPaddingRight())));
-			if (touchable) {
+			boolean clear = clearPressed && isOnClearDrawable(event);
+			clearPressed = false;
+			if (clear) {
 				// Clearing goes through the normal text-change path, so the watcher hides the icon
 				// and, for minLength of 1 or more, the validity listener hears false. The event
 				// still reaches super below.
@@ -216,8 +230,8 @@
 
 	protected void setClearDrawableVisible(boolean visible) {
 		Drawable rightDrawable;
-		// The icon needs both text present and focus held.
-		if (visible && focused) {
+		// The icon needs text present, focus held and the field enabled.
+		if (visible && focused && isEnabled()) {
 			rightDrawable = clearDrawable;
 			if (rightDrawable != null) {
 				// Bounds are two thirds of the intrinsic size using integer division; a 48 by 48
@@ -232,11 +246,58 @@
 			}
 		} else {
 			rightDrawable = null;
+			// A press on an icon that goes away must not count if the icon comes back.
+			clearPressed = false;
 		}
 		// Re-reads the other three drawables so that only the right slot changes.
 		setCompoundDrawables(getCompoundDrawables()[0],
 				getCompoundDrawables()[1], rightDrawable,
 				getCompoundDrawables()[3]);
+	}
+
+	/**
+	 * Asks for the icon whenever there is text; setClearDrawableVisible checks the rest.
+	 */
+	private void refreshClearDrawable() {
+		setClearDrawableVisible(getText().length() >= 1);
+	}
+
+	/**
+	 * Whether the event lies on the clear icon of an enabled field. False while the icon is hidden
+	 * and while the right slot holds another drawable, such as the icon shown by setError.
+	 */
+	private boolean isOnClearDrawable(MotionEvent event) {
+		if (!isEnabled() || clearDrawable == null
+				|| getCompoundDrawables()[2] != clearDrawable) {
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		// x must lie between the left edge of the right drawable strip (width minus total right
+		// padding, which includes the drawable) and the plain right padding. The full height of
+		// the field counts, because the icon itself is small to hit.
+		return x > getWidth() - getTotalPaddingRight()
+				&& x < getWidth() - getPaddingRight()
+				&& y >= 0 && y < getHeight();
+	}
+
+	/**
+	 * Also hides the clear icon when the field is disabled, and brings it back on enabling if the
+	 * field still has focus and text.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The superclass constructor can call this before clearDrawable is captured, and a field
+		// without a clear icon has nothing to update.
+		if (clearDrawable == null) {
+			return;
+		}
+		// Any other drawable in the right slot, such as an error icon, is left in place.
+		Drawable rightDrawable = getCompoundDrawables()[2];
+		if (rightDrawable == null || rightDrawable == clearDrawable) {
+			refreshClearDrawable();
+		}
 	}
 
 	/**
@@ -261,9 +322,8 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Recomputed after each edit, but setClearDrawableVisible still keeps the icon hidden
-			// while unfocused.
-			boolean visible = getText().toString().length() >= 1;
-			setClearDrawableVisible(visible);
+			// while unfocused or disabled.
+			refreshClearDrawable();
 		}
 
 	}
@@ -274,12 +334,7 @@
 		public void onFocusChange(View v, boolean hasFocus) {
 			// Stored before setClearDrawableVisible runs because that method reads it.
 			focused = hasFocus;
-			if (focused) {
-				boolean visible = getText().toString().length() >= 1;
-				setClearDrawableVisible(visible);
-			} else {
-				setClearDrawableVisible(false);
-			}
+			refreshClearDrawable();
 		}
 
 	}
